The threat analyzer measures every text length (XML attribute values, text, CDATA and comments, and JSON keys and string values) in UTF-16 code units instead of characters. Any character outside the Basic Multilingual Plane, such as an emoji or many historic CJK ideographs, counts as two. A payload can then fail a length limit it actually meets, and the reported size ("exceeded: N") overstates what the user sent. All five length limits should count characters as Unicode code points, and the violation messages should report that count.

Each length limit in the analyzer ends up in a call of the form ThreatAnalyzers.check(policy, "maxXxxLength", n), where n is a Java length. For attribute values and for JSON keys and strings, n is String.length(). For XML text, CDATA and comments, n is XMLStreamReader.getTextLength(). Both measures return the number of UTF-16 chars, not the number of characters. A code point above U+FFFF is stored as a surrogate pair, so it counts as two. A policy author who writes maxStringLength 3 almost certainly means three characters, and the analyzer does not apply that rule today.

This is a plain correctness bug, not a matter of taste. The result is false positives that depend on the script the client writes in. A name field holding a few emoji, or a comment in a script that lives in the supplementary planes, is rejected and labelled a threat even though it fits the configured limit. The number in the message is inflated too. Judging by the example in the result Javadoc, check probably formats it as "maxStringLength 3 exceeded: 4", so the user is told they sent four characters when they sent two.

Here is a concrete case. The JSON payload {"k":"😀😀"} under a policy with maxStringLength 3 gives nextString() a Java string of length 4. Assuming check fails when the value is above the limit (the "maxChildrenPerElement 2 exceeded: 3" example in the XML branch suggests so), the result today is false with "Threat detected for /ctx: maxStringLength 3 exceeded: 4". With code points the count is 2 and the payload passes. For XML, <a>😀😀</a> under maxTextLength 3 behaves the same way. getTextLength() reports 4 for the coalesced text event, and the new count is 2.

The fix goes in the five places where a length is measured. The attribute loop in the START_ELEMENT branch, the CHARACTERS/CDATA and COMMENT branches (which sit next to each other), the NAME branch and the STRING branch each switch to a code point count. I also add two small private helpers at the end of the class, next to first(). One takes a String and returns value.codePointCount(0, value.length()). The other takes the XMLStreamReader and returns Character.codePointCount(reader.getTextCharacters(), reader.getTextStart(), reader.getTextLength()).

The reader overload exists because the XML text branches currently avoid building a String at all. They ask only for getTextLength(), which suits a check that runs on every text event of a possibly large payload. Calling getText() and counting its code points would work, but it would copy every text run just to measure it. getTextCharacters() is valid for the event types these branches handle: CHARACTERS, CDATA (which coalescing reports as CHARACTERS anyway) and COMMENT. Passing the start offset and length to Character.codePointCount counts in place. The array may be a shared parser buffer, but it is only read, and only within the current event's range. Attribute values, JSON keys and JSON strings are already Strings by the time they are measured, so the String overload adds no allocation.

I considered normalising text or counting grapheme clusters, which would treat a base letter plus combining marks as one unit. That goes beyond what the limits plausibly mean, depends on locale-sensitive BreakIterator rules, and costs far more per event. Code points match what "characters" means in XML and JSON. Both specifications define their character data as sequences of Unicode code points, so this is the natural unit. I also leave the element, attribute, child, property, array element and depth counts alone. They count structure, not text, and are correct as they are.

Edge cases. An unpaired surrogate, which a JSON \uD83D escape with no partner can produce, counts as one code point under codePointCount, just as it counts as one char today, so nothing changes for it. A correctly paired escape such as \uD83D\uDE00 decodes to one code point and now counts once, which is the point of the fix. XML numeric references like &#x1F600; are expanded by the parser before the text event, so they count once as well. For text without supplementary characters the count is the same as before, so every BMP-only payload keeps its exact verdict and message.

The only behaviour a caller can notice is the intended one. Payloads with supplementary characters may now pass where they failed, and the "exceeded: N" numbers for such payloads become smaller. The method signature, the struct of results, the message formats and the handling of malformed input in execute are untouched. Policies keep their stored form and their key names; only the meaning of the length limits becomes what their names already imply.

Tests should pin down one case per limit: maxAttributeLength, maxTextLength (both plain text and CDATA), maxCommentLength, maxKeyLength and maxStringLength. Each should use a value made of emoji whose char length exceeds the limit but whose code point count does not, and expect a pass. A companion case that goes one code point over should expect a failure whose message reports the code point count. A mixed string like "a😀b" against limit 3 passing and limit 2 failing with "exceeded: 3" covers the boundary nicely. A BMP-only regression case should confirm that messages are unchanged for ordinary text.

@@ -100,7 +100,10 @@
                     }
                     children.push(new int[1]);
                     for (int i = 0; violation == null && i < reader.getAttributeCount(); i++) {
-                        violation = ThreatAnalyzers.check(policy, "maxAttributeLength", reader.getAttributeValue(i).length());
+                        // Attribute values are measured in code points, so a character outside the
+                        // Basic Multilingual Plane counts once rather than as its two UTF-16 chars.
+                        violation = ThreatAnalyzers.check(policy, "maxAttributeLength",
+                                codePoints(reader.getAttributeValue(i)));
                     }
                     // Every argument is evaluated before first chooses, so elements is incremented
                     // on each start tag, and an earlier violation still wins. The root has depth 1
@@ -117,10 +120,13 @@
                     break;
                 case XMLStreamConstants.CHARACTERS:
                 case XMLStreamConstants.CDATA:
-                    violation = ThreatAnalyzers.check(policy, "maxTextLength", reader.getTextLength());
+                    // Text is counted in code points straight from the reader's buffer, so
+                    // <a>😀😀</a> measures 2 rather than 4 and no string is built to measure it.
+                    violation = ThreatAnalyzers.check(policy, "maxTextLength", codePoints(reader));
                     break;
                 case XMLStreamConstants.COMMENT:
-                    violation = ThreatAnalyzers.check(policy, "maxCommentLength", reader.getTextLength());
+                    // Comments are measured the same way as text.
+                    violation = ThreatAnalyzers.check(policy, "maxCommentLength", codePoints(reader));
                     break;
                 default:
                     break;
@@ -169,11 +175,14 @@
                 case NAME:
                     // NAME tokens occur only inside an object, so the top counter here is that
                     // object's property count.
-                    violation = first(ThreatAnalyzers.check(policy, "maxKeyLength", reader.nextName().length()),
+                    // Key lengths are counted in code points, like every other text length.
+                    violation = first(ThreatAnalyzers.check(policy, "maxKeyLength", codePoints(reader.nextName())),
                             ThreatAnalyzers.check(policy, "maxPropertyCount", ++members.peek()[0]));
                     break;
                 case STRING:
-                    violation = ThreatAnalyzers.check(policy, "maxStringLength", reader.nextString().length());
+                    // A string value counts its code points, so "😀😀", or its escaped form
+                    // "\uD83D\uDE00\uD83D\uDE00", measures 2.
+                    violation = ThreatAnalyzers.check(policy, "maxStringLength", codePoints(reader.nextString()));
                     break;
                 default:
                     // Numbers, booleans and nulls are read past with no check.
@@ -195,4 +204,20 @@
         }
         return null;
     }
+
+    /**
+     * Counts the characters of a string as Unicode code points, so a surrogate pair counts once and
+     * an unpaired surrogate counts as one character.
+     */
+    private static int codePoints(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    /**
+     * Counts the code points of the reader's current CHARACTERS, CDATA or COMMENT event in place,
+     * reading only the range that belongs to that event.
+     */
+    private static int codePoints(XMLStreamReader reader) {
+        return Character.codePointCount(reader.getTextCharacters(), reader.getTextStart(), reader.getTextLength());
+    }
 }
